LinkifiedText reacts only to taps on a link. A number can be copied, because callers may handle its tap that way, but a tap on a URL opens it, and holding a finger on it is just a slow tap that opens it too. Callers should be able to opt in to long presses on any URL, phone or number and receive the same value a tap would deliver, for example to copy an address. A reported long press should give haptic feedback and must not also trigger the tap action. Callers that do not opt in should see no change.

LinkifiedText passes a single lambda to detectTapGestures, and that lambda is the tap handler. It takes the stored layout, maps the position to a character offset, asks TextLinkifier.targetAt for the target and sends a Url to onOpenUrl and a Phone or Number to onNumber. Since onCopyPhone replaces onNumber when it is set, a caller can make a tap on a number copy it. A URL has only the one action that onOpenUrl performs, so there is no second gesture a caller could use for copying the address.

Holding the finger does not help today. When detectTapGestures gets no onLongPress handler, it has no long-press timeout, so a press that is held and then released on the text still arrives as a tap. The missing piece is therefore an onLongPress handler, plus a way for callers to receive its result. I add an optional callback, onLongPressLink, which takes a String and defaults to null.

I considered separate callbacks for URLs and numbers, mirroring onOpenUrl and onNumber. For copying, the kind of target makes no difference, and one callback keeps an already long parameter list shorter. The cost is that a caller who wants different menus for a URL and a number has to tell them apart from the value. I also prefer handling this in the existing detector to asking callers to wrap the text in their own gesture modifier. Such a wrapper would not know the layout or the target under the finger, and the inner detector consumes the initial press anyway.

The null default has to mean exactly the present behaviour. If I always installed a long-press handler, a slow press would stop counting as a tap even for callers who never asked for long presses. So detectTapGestures receives the handler only when onLongPressLink is non-null, and null otherwise. That choice is made when the detector starts, so pointerInput needs handlesLongPress as a second key next to annotated. Otherwise, switching the callback on later would have no effect until the text or link color changed.

The same key list raises a question about stale lambdas. The detector keeps running across recompositions while its keys are equal, so a callback captured directly could belong to an older composition. For the new callback I read it through rememberUpdatedState, so a long press reaches the latest one without restarting a gesture in progress. The tap callbacks keep their present capture behaviour, because changing that is a separate matter.

Both gestures need the same lookup, so I move it into a local targetAt function that returns null when there is no layout yet. The tap handler currently returns early in that case. With the new lookup it gets a null target instead, and nothing is called either way. A long press that finds no target does nothing and gives no vibration, because the haptic feedback is performed only together with the report. The parameter goes just before onCopyPhone, so that a trailing lambda still binds to onCopyPhone. A call that passes all eleven arguments by position would be affected, but that is improbable with a signature like this and still worth a quick search.

Take a Number target whose value is "12345". At present a quick tap calls onNumber("12345"), and a press held for two seconds calls onNumber("12345") on release. With onLongPressLink set, the quick tap is unchanged, while the held press vibrates and calls onLongPressLink("12345") once the long-press timeout passes, with no onNumber call on release. With onLongPressLink left null, both presses give the present result. For a Url target, the held press delivers the address to onLongPressLink, and onOpenUrl is not called.

A Compose UI test should pin down the held press on a URL with the callback set: one report with the right value and no call to onOpenUrl. It should also check that the same press without the callback still opens the URL, and that a long press on plain text reports nothing. A last case should replace the callback during recomposition with unchanged text and expect the new one to be called. The header comment speaks only of taps, so it has to mention long presses as well.

@@ -1,8 +1,8 @@
 /*
- * Renders text whose links are marked by TextLinkifier and sends taps on them to callbacks. The
- * annotated string is rebuilt only when the text or link color changes. Each layout pass stores
- * its result in state, and a tap position is mapped through that layout to a character offset,
- * which TextLinkifier turns into a URL, phone or number target.
+ * Renders text whose links are marked by TextLinkifier and sends taps and long presses on them to
+ * callbacks. The annotated string is rebuilt only when the text or link color changes. Each layout
+ * pass stores its result in state, and a press position is mapped through that layout to a
+ * character offset, which TextLinkifier turns into a URL, phone or number target.
  */
 package cn.prilavik.chat.ui.components
 
@@ -12,10 +12,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +39,9 @@
     onNumber: (String) -> Unit = {},
     // Other spellings used by callers: color as textColor, onNumber as onCopyPhone.
     textColor: Color = Color.Unspecified,
+    // Receives the value of a long-pressed URL, phone or number. While null, a held press is a tap.
+    // Placed before onCopyPhone so that a trailing lambda still binds to onCopyPhone.
+    onLongPressLink: ((String) -> Unit)? = null,
     onCopyPhone: ((String) -> Unit)? = null
 ) {
     // textColor is used only when it is set; otherwise the color parameter applies.
@@ -44,16 +51,38 @@
     val annotated = remember(text, linkColor) { TextLinkifier.annotate(text, linkColor) }
     // Stays null until BasicText reports its first layout through onTextLayout.
     var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val haptics = LocalHapticFeedback.current
+    // Lets a running gesture detector call the callback of the latest composition.
+    val currentOnLongPressLink by rememberUpdatedState(onLongPressLink)
+    val handlesLongPress = onLongPressLink != null
     BasicText(
         text = annotated,
-        modifier = modifier.pointerInput(annotated) {
-            // The gesture detector restarts whenever annotated changes, so taps are resolved
-            // against the current annotations.
-            detectTapGestures { position ->
-                // Taps before the first layout pass are ignored
-                val result = layout ?: return@detectTapGestures
+        modifier = modifier.pointerInput(annotated, handlesLongPress) {
+            // Presses before the first layout pass have no target
+            fun targetAt(position: Offset) =
+                layout?.let { TextLinkifier.targetAt(annotated, it.getOffsetForPosition(position)) }
+
+            fun reportLongPress(value: String) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                currentOnLongPressLink?.invoke(value)
+            }
+
+            fun handleLongPress(position: Offset) {
+                when (val target = targetAt(position)) {
+                    is TextLinkifier.Target.Url -> reportLongPress(target.value)
+                    is TextLinkifier.Target.Phone -> reportLongPress(target.value)
+                    is TextLinkifier.Target.Number -> reportLongPress(target.value)
+                    null -> Unit
+                }
+            }
+
+            // The gesture detector restarts whenever annotated changes, so presses are resolved
+            // against the current annotations, and when long presses are switched on or off.
+            detectTapGestures(
+                onLongPress = if (handlesLongPress) ::handleLongPress else null
+            ) { position ->
                 // Phone numbers and plain numbers share the same callback
-                when (val target = TextLinkifier.targetAt(annotated, result.getOffsetForPosition(position))) {
+                when (val target = targetAt(position)) {
                     is TextLinkifier.Target.Url -> onOpenUrl(target.value)
                     is TextLinkifier.Target.Phone -> onNumber(target.value)
                     is TextLinkifier.Target.Number -> onNumber(target.value)
